A size table can hold rows and there is a bean for a size change, but nothing connects them. Callers must fill each change by hand and work out the resulting quantities themselves. Let a table produce a change from one of its sizes to another size, and give the rows that result from a list of changes, leaving the table untouched. A destination without a row gets one; otherwise the change's measurements, if any, replace those of the destination. A missing source size, a negative quantity or more pieces than the source holds must be rejected. Previously serialized beans must stay readable.

The outer class is little more than a holder today: it has a public `rows` list and, right after it, the nested beans begin. `ModifySizeOptionsBeanS` describes a move from a source size to a destination size with measurements and an amount, yet it has no link to the table whose sizes it talks about. The header says it only has an all-values constructor, so every change is assembled by hand.

That assembly is easy to get wrong. The constructor takes an int and a String for the source, then an int and a String for the destination, so swapping the two pairs still compiles. It also stores `size_param` exactly as passed. If a caller hands over the measurements of an existing row and then adjusts them on the change, the row is altered as well.

Take a table with size 1 "S" at 10 pieces and size 2 "M" at 5, where "M" has a `shenchang` of "66". Today a caller moving 3 pieces writes out 1, "S", 2, "M", the measurements of "M", and 3. Setting `shenchang` to "68" on that change then also sets it on the "M" row, because both point at the same object. Nothing computes that the table would end at 7 and 5 + 3 = 8.

With the new code, `modifySize(1, m, 3)`, where `m` is the "M" row, reads the source id and name from the table and the destination's from `m`, so the caller can no longer pair an id with the wrong name. The measurements are copied, so changing `shenchang` to "68" on the change leaves `m` at "66". `rowsAfter` with that one change returns 7 for "S" and 8 for "M", with "M" now carrying "68", while `rows` still says 10 and 5.

I take the destination as a row object instead of a second id. A change may well go to a size that the order does not contain yet, and a lookup by id in `rows` could not supply its name or measurements. `AddTemplateActivity` keeps one list of chosen sizes and another of all sizes, so a destination from the wider list is probably the ordinary case. The source is different: pieces can only leave a size that has them, so an id looked up in `rows` is right there.

The meaning of the two loose fields has to be settled, because the bean has a single `size_param` next to two sizes. I read it as the measurements of the destination, since that is what gets made after the change, and `amount` as the number of pieces that move. The field names point that way but do not prove it, so I write it down on the fields. Whoever builds these beans with the constructor elsewhere should be checked against that reading.

Where the new methods live matters more than it first seems. The nested beans are `Serializable`, and when such a class does not pin a `serialVersionUID`, Java computes one from, among other things, its non-private constructors and methods. A public convenience constructor on `ModifySizeOptionsBeanS`, or a public copy method on `SizeParamBeanS`, would then make previously written objects unreadable. The outer class is not `Serializable`, as its own comment states, so it can gain methods freely.

For the same reason the helpers are private statics of the outer class and are called only from there. No nested bean reaches into a private outer member or the reverse, so the beans keep their members exactly. I also avoid declaring a `serialVersionUID` now, because a value that differs from the computed one would cause the very break I want to prevent. `copyParam` carries a comment on this, since its natural home looks like `SizeParamBeanS` and somebody may want to move it.

`rowsAfter` returns a new list of new rows instead of changing `rows`. A screen probably wants to show the outcome before the user confirms, and a failure halfway through a list of changes would otherwise leave the table half updated. Because every row is copied along with its measurements, an exception leaves nothing behind. A caller who wants to accept the result can assign the returned list to `rows`.

Changes are carried out in order, each seeing the effect of those before it. Starting from 10 and 5, moving 3 from size 1 to size 2 and then 8 from size 2 to a new size 3 succeeds, although size 2 has only 5 at the start. The result is 7, 0 and 8, with size 3 appended at the end. I keep the emptied row at 0 so the order of the remaining rows holds and the caller can decide whether to drop it.

Invalid moves need a clear answer. Today the bean accepts any amount, so a change of 12 out of 10 pieces is constructed without complaint. Both new methods go through `findSource`, which throws an `IllegalArgumentException` saying "Cannot move 12 of 10 pieces of size 1". A negative amount is refused as well, since it would quietly move pieces the other way, and an unknown source size gives "No row for size" followed by the id. The existing constructor stays as permissive as it is.

A change whose source and destination are the same size comes out sensibly without special handling. The amount is subtracted and added on the same row, so the quantity stays put and only the measurements are replaced. When a change moves pieces onto an occupied row, the change's measurements win for the whole row, because a row has room for only one set. If the change carries no measurements, the destination keeps its own; on an appended row they are simply null.

A few limits are deliberate. If two rows share a size id, the first one is used for both source and destination, which seems fair for an identifier. `rows` has to be set before either method is called, just as for any code that loops over it today. The only other adjustments are the `ArrayList` import and a header sentence that points readers of the constructor remark to the new way of making a change.

Tests should pin down the 10 and 5 example with its 7 and 8 outcome, and assert that `rows` and the destination's measurements are untouched afterwards. Others should cover the chained case with an appended size, the same-size change, a change without measurements, and the three refusals at their edges: exactly 10 of 10 passes, 11 does not. Worth adding too is a check that a `ModifySizeOptionsBeanS` serialized before this work still deserializes, since that constraint decides the whole layout.

@@ -3,11 +3,13 @@
  * TemplateSaveBean. SizeOptionsBeanS and SizeParamBeanS can be built from explicit values or from
  * the Parcelable beans, and the Parcelable beans convert back, so a size keeps all its fields
  * through a round trip between the two forms. ModifySizeOptionsBeanS only has an all-values
- * constructor.
+ * constructor; a size table makes one from its own rows with modifySize, and rowsAfter gives the
+ * rows that result from such changes.
  */
 package cn.cynonia.dalmeto.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateSizeBeanS {
@@ -16,6 +18,38 @@
      * The outer class does not implement Serializable; only the nested beans do.
      */
     public List<SizeOptionsBeanS> rows;
+
+    /**
+     * Makes the change that moves amount pieces from the row with src_size_id to the size dest,
+     * which need not have a row here yet. The change gets its own copy of dest.size_param, and
+     * rows is left as it is.
+     *
+     * @throws IllegalArgumentException if rows lacks the source size, or amount is negative or
+     *                                  more than the source row holds
+     */
+    public ModifySizeOptionsBeanS modifySize(int src_size_id, SizeOptionsBeanS dest, int amount) {
+        SizeOptionsBeanS src = findSource(rows, src_size_id, amount);
+        return new ModifySizeOptionsBeanS(src.size_id, src.size_name,
+                dest.size_id, dest.size_name, copyParam(dest.size_param), amount);
+    }
+
+    /**
+     * Returns the rows as they are once the changes are carried out in order. The result is made
+     * of copies, so rows is left as it is; a row that is emptied stays in the result with amount 0.
+     *
+     * @throws IllegalArgumentException if a change cannot be carried out, as for modifySize
+     */
+    public List<SizeOptionsBeanS> rowsAfter(List<ModifySizeOptionsBeanS> changes) {
+        List<SizeOptionsBeanS> result = new ArrayList<>();
+        for (SizeOptionsBeanS row : rows) {
+            result.add(new SizeOptionsBeanS(row.size_id, row.size_name,
+                    copyParam(row.size_param), row.amount));
+        }
+        for (ModifySizeOptionsBeanS change : changes) {
+            applyModify(result, change);
+        }
+        return result;
+    }
 
     public static class SizeOptionsBeanS implements Serializable {
 
@@ -121,6 +155,21 @@
         }
     }
 
+    /**
+     * Lives here and not in SizeParamBeanS, because a new public member there would change the
+     * default serialVersionUID and make saved beans unreadable.
+     */
+    private static SizeParamBeanS copyParam(SizeParamBeanS param) {
+        if (param == null) {
+            return null;
+        }
+        return new SizeParamBeanS(param.daigao, param.daikuo, param.houlingshen,
+                param.jiaogao, param.jiaokuo, param.linggao, param.lingkuo,
+                param.qianlingshen, param.shenchang, param.xiongkuo,
+                param.xiuchang, param.xiukougao, param.xiukoukuo,
+                param.xiupikuo, param.yaogao, param.yaokuo);
+    }
+
     /**** 改单 **/
 
     public static class ModifySizeOptionsBeanS implements Serializable {
@@ -134,7 +183,13 @@
         public int dest_size_id;
         public String dest_size_name;
 
+        /**
+         * Measurements of the destination size.
+         */
         public SizeParamBeanS size_param;
+        /**
+         * Number of pieces that move from the source size to the destination size.
+         */
         public int amount;
 
         public ModifySizeOptionsBeanS(int src_size_id, String src_size_name,
@@ -150,4 +205,45 @@
         }
 
     }
+
+    /**
+     * Carries out one change on the given rows. The measurements of the change, if it has any,
+     * replace those of an existing destination row.
+     */
+    private static void applyModify(List<SizeOptionsBeanS> rows, ModifySizeOptionsBeanS change) {
+        SizeOptionsBeanS src = findSource(rows, change.src_size_id, change.amount);
+        SizeOptionsBeanS dest = findRow(rows, change.dest_size_id);
+        src.amount -= change.amount;
+        if (dest == null) {
+            rows.add(new SizeOptionsBeanS(change.dest_size_id, change.dest_size_name,
+                    copyParam(change.size_param), change.amount));
+            return;
+        }
+        dest.amount += change.amount;
+        if (change.size_param != null) {
+            dest.size_param = copyParam(change.size_param);
+        }
+    }
+
+    private static SizeOptionsBeanS findSource(List<SizeOptionsBeanS> rows, int size_id,
+                                               int amount) {
+        SizeOptionsBeanS src = findRow(rows, size_id);
+        if (src == null) {
+            throw new IllegalArgumentException("No row for size " + size_id);
+        }
+        if (amount < 0 || amount > src.amount) {
+            throw new IllegalArgumentException("Cannot move " + amount + " of " + src.amount
+                    + " pieces of size " + size_id);
+        }
+        return src;
+    }
+
+    private static SizeOptionsBeanS findRow(List<SizeOptionsBeanS> rows, int size_id) {
+        for (SizeOptionsBeanS row : rows) {
+            if (row.size_id == size_id) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
